Params that come from the caller's config never leave the shared common params. Once a config entry has been applied, it keeps going out with every client even after it is taken out of the config. A refresh also briefly puts the built-in value back for any key the config overrides, so another thread can pick up the wrong one. After a refresh, the common params should follow the config just given, with no passing values on the way. A refresh that fails on a bad config should leave them untouched. Entries that other code stores there must survive.

Today refreshParams writes straight into commonParams, one key at a time. It puts "os", "ovn", "ovc", "mod" and "man", then "uid" and "vn" when a context is given, and finishes with putAll(config). Nothing in that sequence ever takes a key out. The map is a final field that lives as long as the shared manager, so whatever any earlier config contributed stays in it for good.

That matters because of how the map is used. The net client factory refreshes and then walks every entry of commonParams, so a leftover key is not idle data; it is read again for each client that gets built. Suppose the config holds "ch" = "x" on one refresh and is empty on the next. Under the present lines "ch" is still "x" after the second refresh. Under the new lines it is gone, while the built-in keys are rewritten as before.

The second weakness is the order of the writes. Take a config that holds "os" = "h" on every refresh. After the first one the map says "h". The next refresh puts "a", does the settings and package lookups when there is a context, and only then returns to "h" through putAll. A thread reading in between gets "a", though no caller ever asked for that. With the new lines the merged set is built on the side and "os" is written once, already as "h", so a reader sees "h" throughout.

The obvious shortcut is to clear commonParams at the top of refreshParams. I reject it for two reasons. It would widen the window just described, since readers would find a half-filled map during the lookups. It would also wipe entries this class never wrote: AppContextProvider exposes the very same map as a public static ConcurrentHashMap, so other code can probably put its own keys there. Replacing the map with a fresh one on each refresh fails as well, because that static field would go on pointing at the old instance. The map object and its concrete type therefore both have to stay.

So the manager has to remember what the last config contributed and withdraw only that. I keep those entries in configParams, with their values and not just their keys. A key is withdrawn only if the new merged set lacks it and commonParams still holds the value the config gave it. If something else has since stored a different value under that key, the two-argument remove leaves it alone. I call it through ConcurrentMap, not through the raw Map the field is declared as, because the Map version of that method arrived much later on Android, and the existing cast in AppContextProvider already relies on the map being concurrent.

Failure behaviour changes a little, and I want that on purpose. Today a null config, or a config with a null value, throws a NullPointerException only after the built-in keys are written, and possibly after some config entries too. Copying the config into a ConcurrentHashMap first raises the same exception before commonParams is touched. Gathering the built-in values in a ConcurrentHashMap too keeps its refusal of nulls, so a missing build field still throws, again before anything is published. The callers I know of pass sConfig, which is never null, so they notice nothing.

Two refreshes can run at once, since every user goes through the one shared instance. With remembered state between calls, interleaving could lose track of a config entry and strand it in the map, so refreshParams becomes synchronized. Readers take no lock. They may still see some keys from the old refresh and some from the new one while the final putAll runs, but never a value that belongs to neither. That is enough here, and a fully atomic swap would need a different map object.

The case without a context needs a thought. Today "uid" and "vn" simply keep their earlier values then, and that remains so for the device's own values. If an earlier config overrode "uid", the new config drops it and no context is given, the key disappears until a refresh with a context fills it in. I prefer that to sending a withdrawn override. When a context is given, the device value replaces the override directly, as it does now.

Tests should pin down that an entry dropped from the config is absent after the next refresh, and that a dropped "os" override goes back to "a". They should also check that a foreign key put directly into commonParams survives, and that a foreign value stored over a config key is kept when the config drops that key. A config with a null value should throw and leave the map equal to what it was before. Last, commonParams must remain the same object across refreshes.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared ConfigManager whose commonParams map collects the params sent with each client.
- * refreshParams first writes fixed keys from the OS build. When a context is given, it also writes
- * the device's Android ID and the app's version name, and it ends by copying in the caller's
- * config map. Each getInstance call re-reads the application into the static sContext whenever it
+ * refreshParams first gathers fixed keys from the OS build and, when a context is given, the
+ * device's Android ID and the app's version name. It lays the caller's config map over them,
+ * withdraws what an earlier config left behind, and only then writes the result to commonParams.
+ * Each getInstance call re-reads the application into the static sContext whenever it
  * is set. getNetwork separately reports the kind of active connection.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The common params of the parent client: device, system and app version, and the extra params
@@ -37,6 +39,12 @@
      */
     public final Map commonParams = new ConcurrentHashMap<>();
 
+    /**
+     * The config entries applied by the last refresh, kept so that the next one can withdraw those
+     * that are gone from the config. Guarded by this.
+     */
+    private Map<String, String> configParams = new ConcurrentHashMap<>();
+
     public static ConfigManager getInstance() {
         if (AppLifecycleHelper.application != null) {
             sContext = AppLifecycleHelper.application;
@@ -44,15 +52,38 @@
         return instance;
     }
 
-    public void refreshParams(Context context, Map<String, String> config) {
-        commonParams.put("os", "a");
-        commonParams.put("ovn", Build.VERSION.RELEASE);
-        commonParams.put("ovc", String.valueOf(Build.VERSION.SDK_INT));
-        commonParams.put("mod", Build.MODEL);
-        commonParams.put("man", Build.MANUFACTURER);
+    public synchronized void refreshParams(Context context, Map<String, String> config) {
+        // Copied before anything is published, so a null config or a null entry throws here and
+        // leaves commonParams as it was.
+        Map<String, String> newConfigParams = new ConcurrentHashMap<>(config);
+        Map<String, String> params = readBuiltInParams(context);
+        // Copied last, so a config entry overrides a built-in key of the same name, e.g. a config
+        // "os" replaces "a".
+        params.putAll(newConfigParams);
+
+        // Other code can write to commonParams too, so only entries that still hold the value the
+        // last config gave them are withdrawn.
+        ConcurrentMap published = (ConcurrentMap) commonParams;
+        for (Map.Entry<String, String> entry : configParams.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                published.remove(entry.getKey(), entry.getValue());
+            }
+        }
+        published.putAll(params);
+        configParams = newConfigParams;
+    }
+
+    /** The params of the device and the app; uid and vn are left out without a context. */
+    private static Map<String, String> readBuiltInParams(Context context) {
+        Map<String, String> params = new ConcurrentHashMap<>();
+        params.put("os", "a");
+        params.put("ovn", Build.VERSION.RELEASE);
+        params.put("ovc", String.valueOf(Build.VERSION.SDK_INT));
+        params.put("mod", Build.MODEL);
+        params.put("man", Build.MANUFACTURER);
         if (context != null) {
             String uid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            commonParams.put("uid", uid == null ? "" : uid);
+            params.put("uid", uid == null ? "" : uid);
             String versionName = null;
             try {
                 // Any failure here, such as the package not being found, is swallowed and leaves
@@ -60,11 +91,9 @@
                 versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
             } catch (Exception e) {
             }
-            commonParams.put("vn", versionName == null ? "" : versionName);
+            params.put("vn", versionName == null ? "" : versionName);
         }
-        // Copied last, so a config entry overrides a built-in key of the same name, e.g. a config
-        // "os" replaces "a"; a null config throws here.
-        commonParams.putAll(config);
+        return params;
     }
 
     /** "" without a network, "0" on Wi-Fi, else the mobile subtype, e.g. "13" for LTE. */
